Binding a watch from the add-watch screen leaves no room for mistakes. A scanned code goes to the server the moment the scanner returns, so the user never sees what is being bound. If a code cannot be scanned, there is no way to type it in. When the server rejects the code, only a toast appears, and the user has to start over. The scan button also does not appear to be hooked up on this screen. The user should be able to check, correct or type the watch code before it is sent, and retry after a rejection.

The screen has two entry points. Tapping tvCode opens SeriesActivity. The btnScan case in onClick starts MipcaActivityCapture with request code 100. When that returns RESULT_OK, onActivityResult copies the "result" extra into the imei field and calls submit(). submit() posts imei to "adddevice". The reply then splits three ways: an owner, a non-owner, or a failure whose data string becomes a long toast.

The first problem is in onCreate. tvCode and btnScan are private fields of this class, and nothing in the class assigns them. onCreate still calls tvCode.setOnClickListener(this). The fields are private, so a base class could fill them only by reflection, which is probably not happening here. That makes the call a null dereference on start. btnScan never gets a listener in this class, so the R.id.btnScan case in onClick is reachable only if the layout wires it some other way. I look the views up with findViewById right after setContentView, cast them the way the field types require, and give btnScan the same listener as tvCode. If something else already binds them, looking them up again does no harm.

The larger gap is that the scanned text goes out unseen. The scanner result goes straight into imei and submit() runs immediately. The user cannot tell which code is about to be bound or fix a misread. Someone whose watch label will not scan has no path at all. The screen's whole job is to bind one device by its code, so the missing step is confirming and editing that code before the request.

I want one place where the code is confirmed, and it should serve both sources. A new private method takes an optional starting text and builds an AlertDialog around an EditText created in code. The EditText is single line and has a hint. It is prefilled with the trimmed starting text and the cursor goes to the end. The dialog has an "添加" button and a "取消" button. Cancel simply dismisses it and nothing is sent. That matches how a cancelled scan is treated today, where the RESULT_OK check drops any other result.

I build the dialog in code instead of adding an input to activity_addwatch. The layout lives outside this class, and an inline EditText needs no new resource. The file already builds an AlertDialog the same way for the non-owner notice, so the style stays familiar.

Validation needs care. A plain positive listener on the builder would dismiss the dialog even when the field is empty, and the user would lose their place. So I pass null to setPositiveButton, call show(), and then attach a View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text. If the text is empty, it shows a short toast and returns with the dialog still open. Otherwise it dismisses the dialog, stores the code in imei and calls submit(). sendData still reads the field, so submit() and the "adddevice" request are unchanged. The comment about storing imei before submit() moves with the assignment into the dialog, so it stays true.

In onActivityResult, the RESULT_OK case for request 100 no longer submits. It reads the "result" extra, guarded against a null intent or missing extras, and opens the dialog with that text. A result without text opens the dialog empty and does not crash on data.getExtras(). The comment above it is rewritten to say the text is shown for checking first.

Manual entry needs a trigger. The title button is already taken by logout whenever HomeActivity.isMainAdd is false, and tvCode already opens SeriesActivity. So I use a long press on btnScan, which opens the dialog with no starting text and consumes the event by returning true. Scanning and typing then share one control, and a normal tap still starts the scanner.

A rejection should let the user retry. In the non-"ok" branch, the data message is still toasted, with the same "添加设备失败！" fallback when it is empty. After that I reopen the dialog with the imei that was just sent, so a typo can be fixed and sent again. handleError covers transport failures rather than a rejected code, so I leave it toasting only. The owner and non-owner branches are untouched: the deviceid save, the isMainAdd routing to PairSuccessActivity and the non-cancelable notice all stay as they are.

Here is a concrete case. Suppose the scanner returns " 861234567890123" with a leading space. Today imei becomes that string with the space, and it is posted as is. With the change, the dialog shows "861234567890123". Pressing "添加" posts exactly that trimmed value. Now suppose the user clears the field and presses "添加". Today there is no such path at all. After the change, the toast "请输入设备编号" appears, the dialog stays open, and no request is made.

A second case covers rejection. Suppose the server answers with result "fail" and data "设备不存在". Today that text is toasted and the flow ends. After the change, the same toast appears and the dialog reopens holding the code that was sent. If data is empty, the toast reads "添加设备失败！" as before, and the dialog reopens the same way.

Edge cases come next. Because the dialog is created on each call, a reopen after a failure never reuses a dismissed instance. The progress dialog shown in handleEmpty is closed at the top of handleSuccess, before the branch that reopens the input dialog, so the two do not overlap. What the user types is only trimmed, not checked against a fixed length or digit pattern. The server is the authority on valid codes, and inventing a format here could reject real devices.

The file header describes the flow, so it has to change too. It now says a code can be scanned or typed after a long press, that either way it passes through an editable confirmation, and that a failure reopens the dialog with the same code. Callers elsewhere only start this activity by class with startIntent, and that still works as before. The new method is private, and the field names stay.

A test should pin down several things. Launching the activity must not throw. A RESULT_OK scan must open the dialog prefilled with the trimmed extra and send no request until "添加" is pressed. A null intent with RESULT_OK must open the dialog empty. An all-space entry must keep the dialog open with no request. A long press on the scan button must open the dialog empty. A non-"ok" reply must toast the message and reopen the dialog holding the code just sent.

@@ -1,8 +1,10 @@
 /*
- * Binds a watch to the current account. The user either opens SeriesActivity or scans a code with
- * MipcaActivityCapture, whose result under request code 100 supplies the imei posted to
- * "adddevice". The reply decides the next screen: an owner gets the deviceid saved and moves to
- * PairSuccessActivity, a non-owner sees a blocking notice, and a failure shows a toast.
+ * Binds a watch to the current account. The user either opens SeriesActivity, scans a code with
+ * MipcaActivityCapture (request code 100) or long-presses the scan button to type one. Either way
+ * the code is shown in an editable confirmation dialog, and the trimmed text the user confirms
+ * becomes the imei posted to "adddevice". The reply decides the next screen: an owner gets the
+ * deviceid saved and moves to PairSuccessActivity, a non-owner sees a blocking notice, and a
+ * failure shows a toast and reopens the dialog with the same code so it can be corrected.
  * HomeActivity.isMainAdd controls whether a logout button appears and whether the whole activity
  * stack or only this screen is closed.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.jalritro.R;
@@ -56,7 +59,19 @@
 				}
 			});
 		}
+		tvCode = (TextView) findViewById(R.id.tvCode);
+		btnScan = (Button) findViewById(R.id.btnScan);
 		tvCode.setOnClickListener(this);
+		btnScan.setOnClickListener(this);
+		// Holding the scan button opens the confirmation dialog with an empty field, for codes
+		// that cannot be scanned.
+		btnScan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showImeiDialog(null);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -80,13 +95,55 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 100:
-				// The scanned text is stored in imei before submit() because sendData reads it
-				// from this field.
-				imei = data.getExtras().getString("result");
-				submit();
+				// The scanned text is not sent straight away: it is shown in the confirmation
+				// dialog so the user can check or correct it first. A result without text opens
+				// the dialog empty.
+				String scanned = null;
+				if (data != null && data.getExtras() != null) {
+					scanned = data.getExtras().getString("result");
+				}
+				showImeiDialog(scanned);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 确认设备编号
+	 */
+	private void showImeiDialog(String initial) {
+		final EditText etImei = new EditText(this);
+		etImei.setSingleLine(true);
+		etImei.setHint("请输入设备编号");
+		if (!TextUtils.isEmpty(initial)) {
+			etImei.setText(initial.trim());
+			etImei.setSelection(etImei.getText().length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认设备编号");
+		builder.setView(etImei);
+		builder.setPositiveButton("添加", null);
+		builder.setNegativeButton("取消", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// The positive button is wired after show() so that an empty code keeps the dialog open
+		// instead of dismissing it.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String code = etImei.getText().toString().trim();
+						if (TextUtils.isEmpty(code)) {
+							showShortToast("请输入设备编号");
+							return;
+						}
+						dialog.dismiss();
+						// The code is stored in imei before submit() because sendData reads
+						// it from this field.
+						imei = code;
+						submit();
+					}
+				});
 	}
 
 	/**
@@ -168,6 +225,9 @@
 					} else {
 						showLongToast(data);
 					}
+					// Reopen the confirmation dialog with the rejected code so the user can
+					// correct it and try again.
+					showImeiDialog(imei);
 				}
 			}
 
